When an outgoing call ends (IDLE right after OFFHOOK), the result only says "REJECT" and its resultText is empty. The listener already reports when the call started with the INIT event, but a caller wanting to know how long the call lasted must time it on the JavaScript side. The end-of-call result should carry the elapsed milliseconds since INIT, and stay empty when no INIT was seen.

Today `onCallStateChanged` handles an IDLE that follows OFFHOOK by setting EventText to "REJECT" and clearing `keepCallback`. The callback is therefore dropped after that result. The OFFHOOK branch, when it follows IDLE, sets EventText to "INIT" and puts `System.currentTimeMillis()` into ResultText. The listener knows when the call started, but it never keeps that value. So when the REJECT result goes out, ResultText is still the empty string from the `CallStateResult` constructor. The duration is the obvious thing the last result of the session should report. Because the callback stops after REJECT, JavaScript cannot even rely on a later event to work it out.

I want the listener to remember the INIT time in a field next to `previousCallState`, using 0 to mean "no INIT seen". On the REJECT path, ResultText then becomes the difference between now and that start time, in milliseconds. One option is to compute the duration in JavaScript from the INIT resultText. That still needs a second timestamp from JS at the REJECT event, and that timestamp depends on when the callback is delivered. Another option is to add a new JSON key. But resultText is already the per-event payload slot, since INIT uses it for a time. Reusing it for REJECT keeps the JSON shape exactly as it is, with the same five keys.

There are a few edge cases. A first OFFHOOK straight after the unknown marker 99 gets no INIT, so there is no start time. The REJECT that follows must leave resultText empty rather than report a huge number measured from 0. The start time must not survive into a later session either. Consider OFFHOOK (INIT), then RINGING, then IDLE. That IDLE follows RINGING, so it is not a REJECT, and a stale start could later pair up with an unrelated OFFHOOK→IDLE. So I clear the field on every IDLE, after it has been used. `System.currentTimeMillis()` can jump backwards when the wall clock changes, so I clamp the difference at 0. I keep the same clock as INIT so that the two values stay consistent with each other. The OFFHOOK branch stores the same `now` it reports, so the INIT value and the duration agree exactly.

For example, take IDLE, then OFFHOOK at 1000000, then IDLE at 1045000. Today this gives an INIT result with resultText "1000000" and then a REJECT result with resultText "". With the new lines the INIT result is unchanged, and the REJECT result has resultText "45000". For 99, then OFFHOOK, then IDLE, both the old and the new code send REJECT with an empty resultText. Codes, codeText, eventText and keepCallback behave as before in every case.

A test should drive the listener through IDLE→OFFHOOK→IDLE and check that the REJECT resultText is a non-negative number. It should check that 99→OFFHOOK→IDLE leaves resultText empty. It should also check that OFFHOOK→RINGING→IDLE→OFFHOOK→IDLE reports a duration measured only from the second INIT.

@@ -19,6 +19,8 @@
 	private CallbackContext callbackContext;
 	// 99 marks a state that is not known yet
 	private int previousCallState = 99;
+	// Epoch milliseconds of the last INIT, 0 while no INIT has been seen
+	private long initTimeMillis = 0;
 
 	public OutgoingPhoneStateListener (CallbackContext callbackContext) {
 		this.callbackContext = callbackContext;
@@ -45,7 +47,15 @@
 					if (previousCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
 						result.EventText = "REJECT";
 						keepCallback = false;
+						// resultText carries the milliseconds elapsed since INIT, and stays empty
+						// when no INIT was seen for this call.
+						if (initTimeMillis > 0) {
+							long duration = System.currentTimeMillis() - initTimeMillis;
+							result.ResultText = Long.toString(Math.max(0, duration));
+						}
 					}
+					// Every IDLE ends the session, so no start time carries over to the next call.
+					initTimeMillis = 0;
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					result.CodeText = "RINGING";
@@ -60,7 +70,9 @@
 					if (previousCallState == TelephonyManager.CALL_STATE_IDLE) {
 						result.EventText = "INIT";
 						// resultText carries the INIT time in epoch milliseconds.
-						result.ResultText = Long.toString(System.currentTimeMillis());
+						long now = System.currentTimeMillis();
+						initTimeMillis = now;
+						result.ResultText = Long.toString(now);
 					}
 
 					break;
